The shared start assertions in these tests only check that the expected screen was the next one started. They never check that nothing else was started. A button, Back press, tile or navigation item that opens the right screen and then a second, stray one still passes. The home grid test also only clicks the first and last tile, so a wrong "pic" number on any tile in between goes unnoticed. We want a shared way to say "and nothing more was started", and every transition here held to it, including all fifteen tiles.

The two shared helpers, assertStarted and assertFinishedAndStarted, each take exactly one intent off the shadow activity's queue of started activities. They compare its component class name with the expected class. That proves the first thing started was right. It says nothing about what sits in the queue after it. The file's own header says successive calls check successive starts in order, so the queue is treated as an ordered record. But apart from the Home step's assertNull, no test ever asks whether that record ends where it should.

Take a concrete case. Suppose Attention's onBackPressed started MainActivityTwo and then, by mistake, PageOne as well. attentionBackStartsMainActivityTwo would take the MainActivityTwo intent, see the right class name and pass. The PageOne intent would stay in the queue, and the test would end. The same holds for the welcome dialog's buttons, the navigation items, PageOne's Back press and the two text screens. Each could over-start and the suite would stay green.

The grid test has a separate gap. It clicks tile 0 and expects "pic1", then clicks tile 14 and expects "pic15". Nothing checks tiles 1 to 13. An off-by-one that only hits the middle, or a switch that drops one case, would slip through. The second click also reads the intent with a bare getNextStartedActivity. It never checks that the intent is for PageTwo.

What I want is one more shared helper next to the other two. It takes the next started intent and fails if there is one. The failure message names the activity that did the starting and prints the stray intent, so the report says what went wrong rather than only that a value was not null. Then every transition in this class gets that helper right after its expected starts are taken.

I choose a separate helper over a stricter assertStarted for a clear reason. assertStarted is called from other test classes, and one of those flows calls assertFinishedAndStarted on pageTwo and then again for a second screen. Making assertStarted demand an empty queue afterwards would break any caller that expects two starts in a row. A separate call keeps assertStarted and assertFinishedAndStarted exactly as they are, same return value and same failure behaviour. Each test can then declare where its sequence of starts ends. I do not add a combined "only started" variant either. One small helper placed after the existing calls reads plainly and covers the Home case, where nothing is expected at all.

The helper needs JUnit's fail, so a static import of fail joins the other Assert imports. Building the message only when the intent is non-null keeps the common path cheap. It also avoids relying on an assertNull message that would be built every time. Intent's own string form is enough to show the action, category or component of the stray start, so I do not write a custom describer. That matters for PageOne's Back press, whose home intent carries an action and a category rather than a component.

In the launcher test I place the check at three points. The first is right after setup, because the dialog is not cancelable and only its buttons lead on. The launcher should therefore have started nothing on its own, which I believe is probably true since the test expects the first start only after the positive click. The second is after the positive button's Attention start, and the third is after the negative button's PageOne start. Each click should add exactly one intent to the queue.

In the navigation test the loop currently clears the queue at the end of every step. That clear is what hides over-starting, since anything left after the expected screen is discarded silently. I replace it with the new check. Home keeps its explicit assertNull, and then the new check confirms the queue is empty. So the comment that Home "must start nothing" stays true, and the queue is guaranteed empty before the next selection. The clear before the loop stays as it is. Its job is to drop whatever setup's initial selection started, and the comment above it still describes that. After PageOne's Back press, the home intent is checked as before and then the queue must be empty.

For the grid I turn the two hand-written clicks into a loop over all fifteen positions. For position i it expects PageTwo with "pic" plus i + 1, and then nothing more. Tile 0 still yields "pic1" and tile 14 still yields "pic15", exactly as the present comment states. So that comment stays, folded into one that also says every tile opens only PageTwo. For example, clicking position 7 today is never tested. With the loop it must start PageTwo with "pic8" and nothing else. The last tile now goes through assertStarted too, so its component is checked, which the bare getNextStartedActivity never did.

Attention's Back press and the loop over AttentionTwo and HelpRealTrans each get the check after assertFinishedAndStarted. Those screens should finish and open exactly one screen. The finishing check inside assertFinishedAndStarted is untouched.

I also update the header comment. It describes the shared helpers for the other test classes, and it should name the new one and say what it is for. Otherwise a reader of a sibling test would not know it exists.

Edge cases are small. The helper takes only one intent, so it fails on the first stray start. It does not list all of them, which is enough to flag the problem. It consumes that stray intent, but the test fails at that point, so nothing after depends on the queue. Calling it when the queue is empty costs one null read. Nothing in the existing assertions is loosened. The grid's two specific checks become part of a loop that checks the same values plus thirteen more, and every assertStarted and assertNull stays where it was.

What the new checks pin down is that each user action here produces exactly the screens the test names, in order. A regression that adds a second start anywhere on these paths now fails with a message naming the activity and the extra intent. The calls from the expense-entry tests keep compiling and keep getting the same intents as today. Adopting the new helper there is a later step for that class, not part of this one.

@@ -3,7 +3,9 @@
  * Attention or PageOne. PageOne has a 15-tile grid and action bar list navigation, and the text
  * screens return home on Back. The static assertStarted and assertFinishedAndStarted are shared
  * with the other test classes. Each one consumes the next started intent, so successive calls
- * check successive starts in order.
+ * check successive starts in order. assertNothingMoreStarted, also shared, then checks that the
+ * queue is empty, so a screen that starts a second, unexpected activity fails instead of passing
+ * unnoticed.
  */
 package com.braletor.dwalletapp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -47,6 +50,17 @@
 		return assertStarted(from, next);
 	}
 
+	/**
+	 * Fails if from has started anything not yet taken by assertStarted, naming the stray intent.
+	 * Called once the expected starts have been taken, it checks that a step started exactly those
+	 * screens and no others.
+	 */
+	static void assertNothingMoreStarted(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null)
+			fail(from.getClass().getSimpleName() + " also started " + extra);
+	}
+
 	static String shownText(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Expects the screen's content to have a TextView as its first child.
@@ -80,6 +94,8 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
 		assertEquals(MainActivityTwo.class, start.getClass());
+		// Until a dialog button is pressed the launcher starts nothing by itself.
+		assertNothingMoreStarted(start);
 
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(welcome.isShowing());
@@ -88,10 +104,12 @@
 		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertStarted(start, Attention.class);
+		assertNothingMoreStarted(start);
 		// The same dialog's other button is pressed next; it must still start PageOne.
 		welcome.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent home = assertStarted(start, PageOne.class);
+		assertNothingMoreStarted(start);
 		PageOne pageOne = Robolectric.buildActivity(PageOne.class, home).setup().get();
 		assertEquals(15, ((GridView) pageOne.findViewById(R.id.gridView1)).getAdapter().getCount());
 	}
@@ -102,6 +120,7 @@
 		assertTrue(shownText(attention).startsWith("Advance Planning"));
 		attention.onBackPressed();
 		assertFinishedAndStarted(attention, MainActivityTwo.class);
+		assertNothingMoreStarted(attention);
 	}
 
 	@Test
@@ -113,11 +132,13 @@
 			TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text);
 			assertEquals(pageOne.tileNames[i], title.getText().toString());
 		}
-		grid.performItemClick(null, 0, 0);
-		// The "pic" extra is numbered from 1: tile 0 gives "pic1" and tile 14 gives "pic15".
-		assertEquals("pic1", assertStarted(pageOne, PageTwo.class).getStringExtra("pic"));
-		grid.performItemClick(null, 14, 14);
-		assertEquals("pic15", shadowOf(pageOne).getNextStartedActivity().getStringExtra("pic"));
+		// Every tile opens PageTwo and only PageTwo. The "pic" extra is numbered from 1: tile 0
+		// gives "pic1" and tile 14 gives "pic15".
+		for (int i = 0; i < 15; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals("pic" + (i + 1), assertStarted(pageOne, PageTwo.class).getStringExtra("pic"));
+			assertNothingMoreStarted(pageOne);
+		}
 	}
 
 	@Test
@@ -144,14 +165,16 @@
 				assertNull(shadowOf(pageOne).getNextStartedActivity());
 			else
 				assertStarted(pageOne, screens[i]);
-			shadowOf(pageOne).clearNextStartedActivities();
+			// No item starts more than its one screen, so the queue is empty for the next step.
+			assertNothingMoreStarted(pageOne);
 		}
 		// Back on PageOne sends a MAIN intent in the HOME category rather than returning to an
-		// earlier screen.
+		// earlier screen, and starts nothing else.
 		pageOne.onBackPressed();
 		Intent home = shadowOf(pageOne).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNothingMoreStarted(pageOne);
 	}
 
 	@Test
@@ -162,6 +185,7 @@
 			assertFalse(shownText(activity).isEmpty());
 			activity.onBackPressed();
 			assertFinishedAndStarted(activity, PageOne.class);
+			assertNothingMoreStarted(activity);
 		}
 	}
 }
